Larger videos are always encoded at the configured longer and shorter lengths, so anything with a different shape, such as 4:3 or square footage, comes out stretched. Let whoever creates the strategy ask for the input's proportions to be kept. Existing construction must produce the same sizes as today.

The target size depends only on the input's orientation: it is LONGER_LENGTH by SHORTER_LENGTH or the reverse, and that pair goes straight into createVideoFormat. The input's actual proportions never enter into it. With lengths of 720 and 408, a 1440x1080 input gets a 720x408 format, which widens a 4:3 picture to nearly 16:9. A 1080x1080 input gets 720x408 as well. The two lengths cannot fix this from outside, since one strategy may meet inputs of many shapes and the right size is only known once the input format arrives.

I treat the two configured lengths as a box and shrink one side so the picture fits inside it. Cross-multiplying the input and target sides tells me which side is the limit without floating point. If the input is relatively wider than the box, the height comes down; otherwise the width does. For 1440x1080 the width becomes 1440 * 408 / 1080, so the format is 544x408, and 1080x1080 gives 408x408. Nothing is enlarged, because inputs whose shorter side is at most SHORTER_LENGTH have already returned null by then.

This should be opt-in. Even ordinary 1920x1080 input is not exactly 720x408: the height works out at 405, and AVC encoders commonly want even dimensions, so I round down to 404. Rounding down also keeps the result inside the box, at the cost of a tiny deviation in shape. Switching that on for everyone would alter output that is probably fine today, so the flag defaults to false and arrives through an additional constructor that delegates to the five-argument one. Both present constructors keep their signatures and their fixed sizes. Whatever creates the strategy elsewhere will probably need its own way to pass the flag, which still has to be checked.

A test should pin 544x408 for 1440x1080 with the flag on and 720x408 with it off, plus 720x404 for 1920x1080 and 404x720 for 1080x1920 to cover the rounding in both orientations. It should also confirm that small inputs still return null with the flag on. The class comment states the target as always the full box, so it has to mention the reduced side too.

@@ -1,6 +1,7 @@
 /*
  * Picks the encoder output format for video. The input's orientation decides whether the target is
- * LONGER_LENGTH wide and SHORTER_LENGTH high, or the reverse. Inputs whose shorter side is at most
+ * LONGER_LENGTH wide and SHORTER_LENGTH high, or the reverse. When the aspect ratio is kept, one of
+ * those sides is reduced to match the input's shape. Inputs whose shorter side is at most
  * SHORTER_LENGTH get null. Larger inputs get an H.264 format with the configured bit rate, frame
  * rate and key-frame interval. Audio always gets null.
  */
@@ -26,9 +27,15 @@
     private int bitRate = DEFAULT_BITRATE;
     private int frameInterval = 10;
     private int frameRate = 30;
+    private boolean keepAspectRatio = false;
 
     public Android320FormatStrategy() {
 
+    }
+
+    public Android320FormatStrategy(int bitRate,int frameInterval,int frameRate,int  longerLength, int shorterLength, boolean keepAspectRatio) {
+        this(bitRate, frameInterval, frameRate, longerLength, shorterLength);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Android320FormatStrategy(int bitRate,int frameInterval,int frameRate,int  longerLength, int shorterLength) {
@@ -68,6 +75,16 @@
             return null;
         }
 
+        if (keepAspectRatio) {
+            // Shrink one side so the picture fits the target size undistorted. The result is rounded
+            // down to an even number, because AVC encoders commonly reject odd dimensions.
+            if (orgWidth * outHeight > orgHeight * outWidth) {
+                outHeight = orgHeight * outWidth / orgWidth / 2 * 2;
+            } else {
+                outWidth = orgWidth * outHeight / orgHeight / 2 * 2;
+            }
+        }
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
